The drop-down filter panel on the submitted search-term screen behaves like a loose view rather than an open menu. Back is not treated as a way to close it, a rotation loses it, and neither header shows whose options are on display. Switching between status and mark can also leave the new options scrolled part-way down.

Back should close an open panel first, and an open panel should return after the activity is recreated. The header in use should stand out, options should start at the top, and the list should stay locked while the panel is open, even when a load finishes.

Today the state of the filter panel is spread over two view properties. updateFilterTag compares the tag of gskwaslFilterScrollView with the tapped header and also checks whether the scroll view is VISIBLE. toggleFilterView then sets the visibility from the result. Nothing in the activity itself says "the status options are open", so any other behaviour that needs this fact has to work it out from a view tag.

Back is the clearest gap. The panel is not a dialog or a popup window; it is a view that switches between VISIBLE and GONE. The system therefore does not know that something is open. Unless the base class happens to intervene, a user who presses Back to dismiss the options probably leaves the whole screen and loses the loaded pages.

Recreation is the second gap. Neither the visibility nor the tag of a view belongs to the state that Android saves for it. If the user rotates the device while the mark options are open, the new activity starts with whatever visibility the layout gives the panel. That is probably hidden, which still needs checking in the layout, because the new state starts as closed and should agree with it.

The third gap is orientation within the panel. Both headers fill the same commonFilterAdapter, and the tag that records the active header is never used to draw anything. The scroll view also keeps its offset when the adapter content changes. If the user scrolls down through long status options and then taps mark, the mark options can appear part-way down.

I want one explicit piece of state: a nullable openFilter that holds either STATUS or MARK, with null meaning closed. Every path that opens, switches or closes the panel then goes through switchFilterPanel, which sets the state and updates the views together. I could keep the tag and add a Back handler that checks visibility, but saving the tag would still mean translating a view reference into something a Bundle can hold. An enum has a name that can be saved directly.

A tap sequence shows that the basic behaviour holds. Today, tapping status on a closed panel gives tag = status header and VISIBLE; tapping mark gives tag = mark header and still VISIBLE; tapping mark again gives tag = null and GONE. With the new state the same taps give openFilter = STATUS, then MARK, then null, and the visibility is VISIBLE, VISIBLE, GONE. Closing by choosing an option or by touching outside the rows currently leaves the old tag behind, which is harmless only because of the extra visibility check. With openFilter set to null on every close, that check is not needed.

There is one small difference on the closing tap. At present the status listener calls presenter.refreshStatusFilters() and replaces the adapter data before it finds out that the panel is about to close. In the new version the options are requested only when a panel opens or switches. Whether the presenter method has side effects beyond returning options should be checked, but the next opening tap calls it again in any case, so the options are as fresh as before whenever the user sees them.

For Back I override onBackPressed: if openFilter is not null, it closes the panel and returns; otherwise it calls super. The alternative is a callback on the AndroidX back dispatcher, but that assumes more about the base activity than the platform method does. If setupToolbarById routes the toolbar arrow through onBackPressed, the arrow closes an open panel first as well, which seems right to me. The platform method is deprecated in recent SDKs, so I suppress that warning locally.

For recreation, onSaveInstanceState writes openFilter?.name under "open_filter". With the mark options open, the Bundle holds "MARK", and restoreOpenFilter looks that name up among the enum values and opens the panel again. With the panel closed the stored value is null, and the function returns without touching any view. An unknown name also opens nothing, because firstOrNull finds no match. The filters already chosen are a separate matter that probably lives in the presenter, and I do not try to preserve them here.

The place of the restore call in initData matters. It has to come after initRecyclerViews and bindClickListeners, so that the adapter is attached and the touch listeners exist. I put it before presenter.loadSubmitHistory(true), which means that the first load can finish while the panel is already open. That makes an existing weakness more likely to show: the superclass resetLoadingState may adjust the refresh layouts when a load ends, and it knows nothing of the panel. So resetLoadingState disables the list gestures again after its usual work, but only while a panel is open. When the panel is closed, whatever the superclass decides is left alone.

The gesture lock keeps its present meaning. Opening disables refresh on reportRefreshLayout and load-more on keywordRefreshLayout, and closing enables both. The only structural difference is the touch listener on reportCoordinatorLayout. Today a new listener is installed on every toggle, capturing the value of show. One listener that returns openFilter != null gives the same answer, is installed once, and also works for a restored panel. Before the first tap it returns false, so touches pass through just as they do without a listener.

To mark the active header I avoid the text colour, because the presenter supplies the colours of both labels through showSyncProgress and showSyncStatus, and the two would overwrite each other. Instead the open header gets isSelected = true, which accessibility services can read, and the other filter header drops to an alpha of 0.5. With the mark options open, the status header is at 0.5 and the mark header at 1. When the panel closes, both return to 1 and neither is selected. The dimmed header stays clickable, since tapping it to switch is a normal action. The date label is not one of the two panel headers, so its appearance does not change.

Callers are not affected. The presenter of the report screen starts this activity with a plain Intent naming the class, and the dependency injection component injects its members. The class name, the two injected adapters and the view callbacks keep their names and signatures, and the Intent needs no extra.

A test should pin down the state transitions rather than the drawing details. Opening status and pressing Back should hide the panel without finishing the activity, and a second Back should finish it. Opening mark and recreating the activity should show the mark options again, and tapping mark should then close them. Switching from a scrolled status panel to mark should leave the scroll view at offset 0. Finally, calling resetLoadingState while a panel is open should leave refresh and load-more disabled, and closing the panel should enable both again.

@@ -3,8 +3,9 @@
  * panels that share one adapter. The presenter drives the screen: it loads pages, and it pushes
  * filter labels, colours, dates and results back through the view callbacks. Header taps fill the
  * shared commonFilterAdapter with status or mark options. Tapping the same header again closes the
- * panel. While the panel is open, toggleFilterView blocks the list underneath and disables refresh
- * and load-more.
+ * panel, and so does Back. openFilter records whose options the panel shows. While it is set, the
+ * list underneath is blocked, refresh and load-more are disabled, and the other filter header is
+ * dimmed. An open panel is opened again when the activity is recreated.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -28,6 +29,14 @@
 import androidx.core.content.ContextCompat
 
 class GoogleSearchKeyWordAlreadySubmitListActivity : BaseLoadingActivity<GoogleSearchKeyWordAlreadySubmitListBinding>(), GoogleSearchKeyWordAlreadySubmitListView {
+    /** The filters that can fill the shared panel. Each one has its own header. */
+    private enum class FilterPanel { STATUS, MARK }
+
+    private companion object {
+        const val STATE_OPEN_FILTER = "open_filter"
+        const val INACTIVE_HEADER_ALPHA = 0.5f
+    }
+
     override fun getPresenter() = mPresenter as GoogleSearchKeyWordAlreadySubmitListPresenter
 
     @Inject
@@ -35,6 +44,13 @@
 
     @Inject
     lateinit var commonFilterAdapter: CommonFilterAdapter
+
+    /**
+     * The filter whose options the panel shows, or null while the panel is closed. Only
+     * switchFilterPanel changes it, so that the views always match it.
+     */
+    private var openFilter: FilterPanel? = null
+
     /**
      * The injected adapters are read in initRecyclerViews, so injection must be complete before
      * initData runs.
@@ -66,6 +82,7 @@
         setupToolbarById(R.id.toolbar, "已提交")
         initRecyclerViews()
         bindClickListeners()
+        restoreOpenFilter(savedInstanceState)
         presenter.loadSubmitHistory(true)
     }
 
@@ -87,6 +104,10 @@
     override fun resetLoadingState() {
         super.resetLoadingState()
         mBinding.reportRefreshLayout.finishRefresh()
+        // A load can finish while the panel is open. The list must stay locked until it closes.
+        if (openFilter != null) {
+            setListGesturesEnabled(false)
+        }
     }
 
     /**
@@ -125,6 +146,33 @@
         return this
     }
 
+    /**
+     * An open filter panel takes the first Back press. Only the next one leaves the screen.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (openFilter != null) {
+            switchFilterPanel(null)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FILTER, openFilter?.name)
+    }
+
+    /**
+     * Opens the panel that was open before the activity was recreated. The adapters and listeners
+     * must be bound already.
+     */
+    private fun restoreOpenFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_FILTER) ?: return
+        val savedFilter = FilterPanel.values().firstOrNull { it.name == savedName } ?: return
+        switchFilterPanel(savedFilter)
+    }
+
     private fun initRecyclerViews() {
         mBinding.gskwaslKeywordRecyclerView.apply {
             adapter = alreadySubmitListAdapter
@@ -139,50 +187,77 @@
     }
 
     /**
-     * The return value is the panel's visibility before the change; every caller here ignores it.
-     */
-    private fun toggleFilterView(show: Boolean): Boolean {
-        val isFilterViewVisible = mBinding.gskwaslFilterScrollView.visibility == View.VISIBLE
-        mBinding.gskwaslFilterScrollView.visibility = if (show) View.VISIBLE else View.GONE
-        // While the panel is shown, this listener returns true and consumes touches on the
-        // coordinator layout, so the list behind cannot be scrolled.
-        mBinding.reportCoordinatorLayout.setOnTouchListener { v, event -> show }
-        mBinding.reportRefreshLayout.setEnableRefresh(!show)
-        mBinding.keywordRefreshLayout.setEnableLoadMore(!show)
-        return isFilterViewVisible
-    }
-
-    /**
-     * Decides whether a header tap opens or closes the panel, and remembers which header opened it
-     * in the view tag. For example, tapping status shows the panel with tag = status, and tapping
-     * status again closes it and clears the tag. Tapping mark while status is open keeps the panel
-     * open with the mark options.
-     */
-    private fun updateFilterTag(currentView: View): Boolean {
-        val shouldShow = (mBinding.gskwaslFilterScrollView.tag != currentView) || (mBinding.gskwaslFilterScrollView.visibility != View.VISIBLE)
-        mBinding.gskwaslFilterScrollView.tag = if (shouldShow) currentView else null
-        return shouldShow
+     * Opens the panel with the options of the given filter, or closes it when filter is null. The
+     * options are loaded on every opening and start at the top of the panel.
+     */
+    private fun switchFilterPanel(filter: FilterPanel?) {
+        openFilter = filter
+        if (filter != null) {
+            fillFilterOptions(filter)
+            mBinding.gskwaslFilterScrollView.scrollTo(0, 0)
+        }
+        mBinding.gskwaslFilterScrollView.visibility = if (filter != null) View.VISIBLE else View.GONE
+        setListGesturesEnabled(filter == null)
+        updateFilterHeaders()
+    }
+
+    /**
+     * Tapping the header of the open filter closes the panel. Tapping mark while status is open
+     * keeps the panel open with the mark options.
+     */
+    private fun onFilterHeaderTapped(filter: FilterPanel) {
+        switchFilterPanel(if (openFilter == filter) null else filter)
+    }
+
+    private fun fillFilterOptions(filter: FilterPanel) {
+        when (filter) {
+            FilterPanel.STATUS -> commonFilterAdapter.setList(presenter.refreshStatusFilters())
+            FilterPanel.MARK -> commonFilterAdapter.setList(presenter.refreshMarkFilters())
+        }
+    }
+
+    private fun setListGesturesEnabled(enabled: Boolean) {
+        mBinding.reportRefreshLayout.setEnableRefresh(enabled)
+        mBinding.keywordRefreshLayout.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * The presenter owns the text colours of the headers, so the open one is marked by dimming the
+     * other one. The selected state tells accessibility services the same thing.
+     */
+    private fun updateFilterHeaders() {
+        FilterPanel.values().forEach { filter ->
+            val header = headerOf(filter)
+            val isOpen = filter == openFilter
+            header.isSelected = isOpen
+            header.alpha = if (isOpen || openFilter == null) 1f else INACTIVE_HEADER_ALPHA
+        }
+    }
+
+    private fun headerOf(filter: FilterPanel): View {
+        return when (filter) {
+            FilterPanel.STATUS -> mBinding.gskwaslKeywordStatusType
+            FilterPanel.MARK -> mBinding.gskwaslKeywordLabelType
+        }
     }
 
     private fun bindClickListeners() {
         mBinding.gskwaslFiltrateDate.setOnClickListener {
-            toggleFilterView(false)
+            switchFilterPanel(null)
             presenter.showDatePicker()
         }
-        mBinding.gskwaslKeywordStatusType.setOnClickListener {
-            commonFilterAdapter.setList(presenter.refreshStatusFilters())
-            toggleFilterView(updateFilterTag(it))
-        }
-        mBinding.gskwaslKeywordLabelType.setOnClickListener {
-            commonFilterAdapter.setList(presenter.refreshMarkFilters())
-            toggleFilterView(updateFilterTag(it))
+        FilterPanel.values().forEach { filter ->
+            headerOf(filter).setOnClickListener { onFilterHeaderTapped(filter) }
         }
         // The presenter receives the position and the current option list, so it can tell which
         // filter kind was chosen.
         commonFilterAdapter.setOnItemClickListener { adapter, view, position ->
             presenter.onFilterSelected(position, commonFilterAdapter.data)
-            toggleFilterView(false)
-        }
+            switchFilterPanel(null)
+        }
+        // While the panel is open, this listener returns true and consumes touches on the
+        // coordinator layout, so the list behind cannot be scrolled.
+        mBinding.reportCoordinatorLayout.setOnTouchListener { _, _ -> openFilter != null }
         mBinding.reportRefreshLayout.setOnRefreshListener {
             presenter.loadSubmitHistory(true)
         }
@@ -194,7 +269,7 @@
         // DOWN, so the later UP is still delivered.
         mBinding.gskwaslFilterScrollView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {    // 确保只有松手动作时才触发
-                toggleFilterView(false)
+                switchFilterPanel(null)
             }
             true // 返回 true 表示你处理了这个事件
         }
